The loss notifier gives its caller no result at all. Once it returns, nobody can tell how many platforms were actually told they lost. Entries skipped because they were MARKED, because they had no ad info, or because their source matched none of the known platforms are all flagged or dropped without a trace. An entry with an unknown source is the worst case: it ends up flagged lossReported, yet no notice ever goes out. The caller should learn how many loss notices were really sent, and the log should say why any entry was skipped. Existing calls that ignore the result must keep working unchanged.

Today sendLossNotifications walks the cache list for the slot. It sets lossReported on every entry that has ad info and skips entries flagged AdFlags.MARKED. The rest go through an if/else-if chain on the source string, from "gdt" through "noah". The method is void. The only traces it leaves are one per-entry log line about the MARKED state and one closing line, "ThridNewBiddingManager sendLossNotification". That closing line is written only when the loop finishes without an exception. An exception from the list or from a loader is caught and logged as "ThridNewBiddingManager error:" plus the message, and then the method simply returns.

Three outcomes are therefore invisible. An entry with null ad info is skipped by the first continue and leaves no log at all. A MARKED entry does get its per-entry line, but nothing totals those lines. An entry whose source is not in the chain, such as "hw" or an upper-case "GDT" (the comment above the chain names both), falls off the end of the chain without any branch running. It still keeps the lossReported flag set just before. A caller cannot tell "three platforms were notified" apart from "nothing was sent because every source was unknown". After an exception, it cannot tell how far the loop got either.

I want the method to return the number of loss notices it actually handed to a loader. I also want it to log one summary of the four outcomes: sent, marked, unknown source, and no ad info. Changing the return type from void to int keeps every existing statement call compiling and behaving the same, because callers that ignore the value just drop it. I prefer a plain int to a result object or a callback. The count is the one fact a caller would branch on, and the breakdown belongs in the log, where the rest of this method's diagnostics already go under the "UAD_BIDDING_NEW_LOG" tag.

The four counters are declared before the try block so they survive the catch. The null-ad-info branch bumps noAdInfoCount before its continue, and the MARKED branch bumps markedCount before its continue. For the source chain I add a final else after the "noah" branch. It bumps unknownSourceCount, logs the index and the source string in the same style as the existing per-entry message, and continues. Then sentCount++ goes right after the chain. That puts it in one place instead of eight, and it runs only when one of the loader calls returned normally. A loader that throws never reaches the increment, so the count never includes a notice that failed.

The summary line and the return go after the try/catch rather than inside the try. That way they also run when an exception cuts the loop short, and the caller gets the number of notices sent before the failure, which is exactly what the existing comment says about partial progress. The existing closing line stays inside the try with its text unchanged. It still marks a loop that ran to the end, so its "Logged once" comment remains true. The error line in the catch is also untouched. I extend the comment at the top of the try to say what the returned count covers after a failure. I extend the comment above the source chain to say that an unlisted source is now logged and counted, while still keeping lossReported set. The javadoc gets an @return describing the count.

Nothing else moves. The lossReported flag is still set before the MARKED check. Matching is still case-sensitive equals. The order of loader calls and the per-entry MARKED message are the same. The new else branch only covers the case where no branch ran before, so it cannot change which loader is called for a known source. If newBiddingVideoCache.get(slotId) returns null, the first size() call throws, the catch logs it as before, and the method now returns 0 after a summary of all zeros.

Take an example list for one slot with three entries: "gdt" unmarked, "tt" MARKED, and "hw" unmarked. Today the gdt loader is called and all three entries are flagged. The log holds three per-entry MARKED-state lines and the closing line, and the caller gets nothing back. With the new lines, the same calls and flags happen. The log gains a line saying entry 2 has an unknown source "hw", plus the summary sent=1, marked=1, unknownSource=1, noAdInfo=0, and the method returns 1. In a second example the list is "gdt" then "ssp", and the ssp bridge throws. The error line is logged as today, the summary reads sent=1 with zeros elsewhere, and 1 is returned.

A test should pin down several things. Known, unmarked sources each add one to the return value. MARKED, null-info and unknown-source entries add nothing to it but still get counted in the summary. A throwing loader leaves the count at the notices sent before it. Calls that ignore the result should behave as before, and unknown-source entries should still come out flagged lossReported.

@@ -37,11 +37,16 @@
      *
      * @param slotId 广告位ID
      * @param ad     竞价胜出的广告
+     * @return 实际发出的竞价失败通知数量（出现异常时为异常前已发出的数量）
      */
-    public static void sendLossNotifications(long slotId, UnionRewardVideoAd ad) {
+    public static int sendLossNotifications(long slotId, UnionRewardVideoAd ad) {
+        int sentCount = 0;
+        int markedCount = 0;
+        int unknownSourceCount = 0;
+        int noAdInfoCount = 0;
         // Any exception, whether from reading the list or from a loader call, is caught and
         // logged; entries before the failure have already been flagged and notified, later ones
-        // have not.
+        // have not. The returned count then covers only the notices sent before the failure.
         try {
             for (int i = 0; i < newBiddingVideoCache.get(slotId).size(); i++) {
                 if (newBiddingVideoCache.get(slotId).get(i).getAdInfo() != null) {
@@ -51,6 +56,7 @@
                 } else {
                     // An entry without ad info has no source to notify. It is skipped, and the
                     // loop goes on to the later entries.
+                    noAdInfoCount++;
                     continue;
                 }
                 // The message uses the loop index i, so positions in the log match list positions,
@@ -58,11 +64,13 @@
                 BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i + "个cacheBiddingVideoAdNew缓存" + ((newBiddingVideoCache.get(slotId).get(i).getAdInfo().flag == AdFlags.MARKED) ? "被标记，不做上报" : "没有标记，正常竞价上报"));
                 if (newBiddingVideoCache.get(slotId).get(i).getAdInfo().flag == AdFlags.MARKED) //如果是被标记过的，不作竞价上报。
                 {
+                    markedCount++;
                     continue;
                 }
 
                 // Sources are compared with case-sensitive equals, so "GDT" or a source not listed
-                // here, such as "hw", sends no notice while its entry keeps lossReported set.
+                // here, such as "hw", sends no notice while its entry keeps lossReported set; such
+                // an entry is logged and counted as an unknown source.
                 if ("gdt".equals(newBiddingVideoCache.get(slotId).get(i).getAdInfo().source)) {
                     GdtAdLoader.reportBiddingLoss(slotId, ad, newBiddingVideoCache.get(slotId).get(i));
                 } else if ("tt".equals(newBiddingVideoCache.get(slotId).get(i).getAdInfo().source)) {
@@ -79,12 +87,24 @@
                     RewardBiddingHelper.notifyBiddingLoss(slotId, ad, newBiddingVideoCache.get(slotId).get(i));
                 } else if ("noah".equals(newBiddingVideoCache.get(slotId).get(i).getAdInfo().source)) {
                     NoahBiddingHandler.reportLoss(slotId, ad, newBiddingVideoCache.get(slotId).get(i));
+                } else {
+                    unknownSourceCount++;
+                    BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i + "个cacheBiddingVideoAdNew缓存来源未知，不做上报:" + newBiddingVideoCache.get(slotId).get(i).getAdInfo().source);
+                    continue;
                 }
+                // Only reached when one of the loaders above returned normally.
+                sentCount++;
             }
             // Logged once, only when the loop finishes without an exception.
             BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager sendLossNotification");
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager error:" + e.getMessage());
         }
+        // Logged whether or not the loop finished, so partial progress is visible after an error.
+        BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager loss summary: sent=" + sentCount
+                + ", marked=" + markedCount
+                + ", unknownSource=" + unknownSourceCount
+                + ", noAdInfo=" + noAdInfoCount);
+        return sentCount;
     }
 }
